When a department sheet contains the same ZZDH code on two or more rows, validation lets it through as long as that code is not already stored. Nothing tells the user that the sheet contradicts itself, and the repeated rows go on towards the insert as if they were fine. Validation should report every row whose code is repeated within the imported data, against the ZZDH column, with a message that differs from the one for an existing code. Codes that already exist must keep their present message, and rows with no code must stay unreported.

The check in `validate` is made one row at a time. For each row with a non-blank ZZDH it asks `deptService.getDeptByCode` whether a department with that code is there, and it puts "该部门代号已存在" under ZZDH when the answer is not empty. That compares the sheet with what is stored and never compares the rows with each other. During validation none of the sheet's departments has been inserted by this method, so two rows that introduce the same new code look equally innocent.

Take a sheet with two rows, both with ZZDH "D100", and no stored department under that code. Today the lookup comes back empty for each row, both error maps stay empty, and the result is an empty list, which reads as a clean sheet. According to the class comment, `handleData` then inserts all rows in one `addDeptList` call. What happens there depends on the service and the table: probably either the whole insert fails with a general error, or two departments end up sharing a code. Neither tells the user which rows to fix.

With the new lines the same sheet gives a set holding "D100" before the loop starts. Each of the two rows then gets an error map with "该部门代号在导入数据中重复" under ZZDH, and both come back in the result. A sheet with "D100" and "D200" once each gives an empty set, and its rows are judged by the lookup alone, as they are now.

I want every row of a repeated group reported, not just the second and later ones. The first occurrence is not more correct than the others; the user has to see all of them to decide which code is wrong. That rules out the cheapest form, a single set of seen codes filled inside the existing loop, because the first row would already have been passed over when its twin turns up. So the repeats are collected in a pass of their own, in `findRepeatedCodes`, and the main loop only asks whether a code is in that set.

A code can be both stored and repeated. Both findings belong to the ZZDH column and the error map holds one value per column, so one has to win. I let the existing-code message win by making the repeat check an `else if` behind the lookup. Such rows are reported today with that text and keep it exactly. The repeat message only appears on rows that would otherwise have gone unreported for this column.

Blank codes need care. Several rows with an empty ZZDH would count as repeats of one another if I collected values blindly. The new pass uses the same `StringUtils.hasText` test as the loop, so these rows stay out of the set and remain unreported. Whether a missing code ought to be an error is a separate question. Codes are compared exactly as they are passed to the lookup, without trimming or changing case, so "d100" and "D100" count as different here. Whether the database also tells them apart still has to be checked, and I would not guess at it in this class.

The extra pass runs inside the existing `try`, so a value that cannot be cast to a string still ends as the same logged and wrapped `ExcelException`. It makes no service calls, and the number of lookups stays at one per non-blank row. The check does assume that `validate` receives the whole sheet in one list. That is probably how it is called, but repeats split across separate calls would not be found.

A test should pin down four things with a stubbed service: two rows sharing an unknown code both come back with the repeat message; a repeated code that is already stored gives the existing message on both; two rows with blank codes give an empty result; and distinct unknown codes give an empty result. The class comment and the method's own comment describe only the stored-code check, so both have to mention repeats too.

@@ -1,6 +1,7 @@
 /*
  * Imports departments from Excel in two steps. validate looks up each row's ZZDH code through
- * deptService. It returns only the rows whose code already exists, each tagged with an "_error"
+ * deptService and also compares the codes of the imported rows with each other. It returns only
+ * the rows whose code already exists or is repeated in the import, each tagged with an "_error"
  * map keyed by column name. handleData sets SFYX to "1" and upper-cases PYJX on every row, then
  * swaps each row's parent code SJZZDH for that parent's XH. It finishes by inserting all rows in
  * one addDeptList call. In both methods any failure is logged and rethrown as an ExcelException
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -42,13 +45,16 @@
     private IDeptService deptService;
 
     /**
-     * 验证新增的部门的 部门代号是否已经存在
+     * 验证新增的部门的 部门代号是否已经存在，以及在本次导入的数据中是否重复
      * @see com.fenrito.platform.common.component.excel.service.AImportExcelService#validate(java.util.List)
      */
     @Override
     public List<Map<String, Object>> validate(List<Map<String, Object>> list) throws DeptException {
         List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
         try {
+            // Collected before the loop so that the first row of a repeated code is reported too,
+            // not only the rows that follow it.
+            Set<String> repeatedCodes = findRepeatedCodes(list);
             for (Map<String, Object> mapRow : list) {
                 // A new map for each row keeps one row's errors from carrying over to the next.
                 HashMap<String, Object> errorMap = new HashMap<String, Object>();
@@ -58,6 +64,9 @@
                     Map<String, Object> dept = this.deptService.getDeptByCode(deptCode);
                     if (CollectionUtils.isNotEmpty(dept)) {
                         errorMap.put("ZZDH", "该部门代号已存在");
+                    } else if (repeatedCodes.contains(deptCode)) {
+                        // A code that is both stored and repeated keeps the message above.
+                        errorMap.put("ZZDH", "该部门代号在导入数据中重复");
                     }
                 }
                 // Only rows with at least one error are collected, so a clean or empty input gives
@@ -76,6 +85,25 @@
             throw new ExcelException("验证部门的导入数据异常", ex);
         }
         return result;
+    }
+
+    /**
+     * 找出本次导入的数据中出现多次的部门代号
+     * @param list 导入的数据
+     * @return 重复的部门代号，没有重复时返回空集合
+     */
+    private Set<String> findRepeatedCodes(List<Map<String, Object>> list) {
+        Set<String> seenCodes = new HashSet<String>();
+        Set<String> repeatedCodes = new HashSet<String>();
+        for (Map<String, Object> mapRow : list) {
+            String code = (String) mapRow.get("ZZDH");
+            // Blank codes are left out, so rows without a ZZDH never count as repeats of each
+            // other. add returns false when the code was met on an earlier row.
+            if (StringUtils.hasText(code) && !seenCodes.add(code)) {
+                repeatedCodes.add(code);
+            }
+        }
+        return repeatedCodes;
     }
 
     /**
